Reading each term entry in the getTermWeek response repeats the same null-guard-and-read step eight times. Each guard runs a whole-document search that adds nothing to the result. The field reading should be one plain step per field, with the same values produced for every input.

For every ScalendarEntity child, `parseEvents` declares a local set to null. It then runs `column.selectSingleNode("//name")` and, if that returns non-null, assigns `column.elementText("name")`. It does this for all eight fields before passing the locals to the constructor. The `//` path is absolute, so it does not look under `column` at all. It scans the whole document from the root. That makes the guard both misleading and costly: every field of every entry triggers a full-document search.

The guard never changes the outcome. dom4j's `elementText` already returns null when the element has no direct child of that name. When the document has no such element anywhere, the guard leaves the local null, and `elementText` would have returned null anyway. When the document does have one, `elementText` runs and gives the child's text, or null if this particular entry lacks it. If the entry itself has the child, the absolute search is bound to find at least that one. So each field is exactly `column.elementText(name)`.

I could fold the guard into a small helper taking the element name. That would still keep a pointless XPath scan per field. Calling `elementText` directly and passing the eight results straight into the constructor is simpler. It also keeps the existing comment true: a field stays null when its element is absent, and values keep document order. Whitespace handling is unchanged, because `elementText` was already the call that produced each value, untrimmed.

Take two entries where the first has `<xqstart>2014-09-01</xqstart>` and the second has no xqstart. Today the second entry's guard finds the first entry's element, `elementText` on the second returns null, and its xqStart is null. With direct calls, the second entry's xqStart is also null, and the first still gets "2014-09-01". For a document with no xqstart at all, both versions give null. The empty-string early return, the catch that nulls the list, and the ScalendarEntity-only iteration are untouched. A test should pin down mixed present and missing children across entries, to confirm that fields never leak between entries.

@@ -69,42 +69,17 @@
 				while (iterator.hasNext()) {
 					Element column = (Element) iterator.next();
 					// 获取具体的节点值
-					String XQstart = null;
 					// A field stays null when its element is absent, and each event keeps the
 					// values in document order.
-					if ((Element) column.selectSingleNode("//xqstart") != null)
-						XQstart = column.elementText("xqstart");
-
-					String XQend = null;
-					if ((Element) column.selectSingleNode("//xqend") != null)
-						XQend = column.elementText("xqend");
-
-					String STUstart = null;
-					if ((Element) column.selectSingleNode("//stustart") != null)
-						STUstart = column.elementText("stustart");
-
-					String STUend = null;
-					if ((Element) column.selectSingleNode("//stuend") != null)
-						STUend = column.elementText("stuend");
-
-					String TEAstart = null;
-					if ((Element) column.selectSingleNode("//teastart") != null)
-						TEAstart = column.elementText("teastart");
-
-					String TEAend = null;
-					if ((Element) column.selectSingleNode("//teaend") != null)
-						TEAend = column.elementText("teaend");
-
-					String count = null;
-					if ((Element) column.selectSingleNode("//count") != null)
-						count = column.elementText("count");
-
-					String code = null;
-					if ((Element) column.selectSingleNode("//code") != null)
-						code = column.elementText("code");
-
-					ScheduleEvent event = new ScheduleEvent(XQstart, XQend,
-							STUstart, STUend, TEAstart, TEAend, count, code);
+					ScheduleEvent event = new ScheduleEvent(
+							column.elementText("xqstart"),
+							column.elementText("xqend"),
+							column.elementText("stustart"),
+							column.elementText("stuend"),
+							column.elementText("teastart"),
+							column.elementText("teaend"),
+							column.elementText("count"),
+							column.elementText("code"));
 					events.add(event);
 				}
 			} catch (Exception e) {
